The selection adapter's `isSelected` flags and its `index` do not always agree, and tapping rows in repeat mode can change the wrong days.

In single-select mode the chosen row's item keeps whatever `isSelected` value it had, so it can read as unselected while it is shown checked.

In the one-list repeat mode, a tap adds or subtracts a power of two based on the flag from the last bind. If `index` has changed since that bind, the sum carries into neighbouring bits. Row 31 is also handled wrongly.

Each tap should flip exactly that row's bit, and the flags should follow `index`.

The adapter keeps its selection in the public `index` field. In single-select mode it is a position or -1. After `setIsRepeatSelect(true)` it is a bit mask, one bit per row. Callers set `index` directly and read it back through `getIndex()`. The settings screen stores a day mask such as 0x7F, and the test checks `getIndex() & (1 << day)`. So the mask in `index` is the real state, and each item's `isSelected` flag is only a mirror that `getView` keeps up to date.

In both layouts, the single-select branch clears `isSelected` on every row other than `index`. On the matching row it only draws the check and leaves the flag as it was. The comment in the two-list layout says so plainly. An item added with `isSelected` false, then chosen by assigning `index`, is drawn checked but still reports false to anyone walking `getItemList()`. The fix is to set the flag to true on the chosen row in both layouts, so after a bind exactly one item is flagged. I also correct the comment that describes the old behaviour.

The repeat branch of the one-list layout has two problems.

The first is the bit itself. It is computed as `(int) Math.pow(2, position)`, with a special case for row 0. For position 31 the double 2^31 does not fit in an int, so the cast saturates to `Integer.MAX_VALUE`. Row 31 then tests bits 0 to 30 and shows checked whenever any other row is selected. The comment already admits that only positions 0 to 30 fit. `1 << position` gives the exact bit for every position from 0 to 31, including the sign bit. It also needs no special case for row 0, and it matches how the test builds its mask. I will update the comment to say positions 0 to 31.

The second problem is the tap handler. It captures the item and decides between adding and subtracting 2^position from `finalSelectItem.isSelected`, a flag written when the row was last bound. Callers assign `index` at any time, and nothing forces a redraw before the next tap. If the flag is stale, the arithmetic carries instead of toggling.

Take a row bound while `index` was 0, so row 1's flag is false. Then a caller sets `index` to 2 without a redraw. Tapping row 1 today gives 2 + 2 = 4: row 1 is still unchecked and row 2 becomes checked. The default -1 shows the same failure. Every row draws checked, but if row 0 was last bound under some other mask its flag may be false. A tap then gives -1 + 1 = 0 and wipes the whole selection.

Toggling with exclusive-or against the bit of the current `index` avoids all of this. It reads the live mask instead of a remembered flag, it never carries, and it uses the same `pow` value that drew the row. With the new code, 2 ^ 2 gives 0 in the first example, and -1 ^ 1 gives -2 (every bit but 0) in the second. The documented example still holds: tapping row 1 with `index` 5 gives 7. The captured `finalSelectItem` is no longer needed, and `notifyDataSetChanged` still redraws every row, which rewrites all the flags from the new mask.

I considered changing the two-list repeat branch to draw from the mask as well. That branch deliberately draws from each item's own flag and sets no tap handler. Callers of that layout probably set the flags themselves and leave `index` at -1, which as a mask means every bit set. Switching it over could check every row for them, so I leave it alone.

Callers will notice two things. In single-select mode, the chosen item's `isSelected` now reads true after a bind. In the one-list repeat layout, a tap changes only the tapped row's bit. Masks that were correct before produce the same drawing.

A test should bind rows, assign `index` without a redraw, tap a row, and assert that exactly one bit of `getIndex()` changed. It should also check that row 31 follows bit 31 alone, and that in single-select mode `getItemList()` reports `isSelected` true only at `index`.

@@ -104,10 +104,11 @@
             holder2.selectTv.setText(TextUtils.isEmpty(selectItem.diaplay) ? selectItem.value : selectItem.value+" "+selectItem.diaplay);
             holder2.desc.setText(itemList2.get(position).diaplay);
 
-            // Single-select: rows other than index get isSelected cleared, while the selected
-            // row's flag is left unchanged.
+            // Single-select: the row at index gets isSelected set and every other row gets it
+            // cleared, so the flags always agree with index after a bind.
             if (!isRepeatSelect) {
                 if (index!=-1&&index == position) {
+                    selectItem.isSelected = true;
                     holder2.selectTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                             R.drawable.common_icon_settingcheck_n, 0);
                 } else {
@@ -131,6 +132,7 @@
 
             if (!isRepeatSelect) {
                 if (index!=-1&&index == position) {
+                    selectItem.isSelected = true;
                     holder.ivIcon.setVisibility(View.VISIBLE);
                 } else {
                     selectItem.isSelected = false;
@@ -138,9 +140,9 @@
                 }
             } else {
                 // index is a bit mask: bit n is set when item n is selected
-                int pow = position == 0 ? 1 : (int) Math.pow(2, position);
+                int pow = 1 << position;
                 // Example: index 5 is binary 101, so rows 0 and 2 show the icon; an int mask has
-                // room for positions 0 to 30.
+                // room for positions 0 to 31.
                 if ((index&pow)!=0) {
                     selectItem.isSelected = true;
                     holder.ivIcon.setVisibility(View.VISIBLE);
@@ -148,28 +150,12 @@
                     selectItem.isSelected = false;
                     holder.ivIcon.setVisibility(View.GONE);
                 }
-                SelectItem finalSelectItem = selectItem;
                 holder.reContent.setOnClickListener(v -> {
-                    // isSelected was set during this bind, so a tap clears the bit when the row
-                    // was shown checked and sets it otherwise; tapping row 1 with index 5 gives 7,
-                    // and notifyDataSetChanged redraws every row from the new mask.
-                    if (finalSelectItem.isSelected) {
-                        //去掉
-                        if(position==0){
-                            index--;
-                        }else {
-
-                            index = (int) (index - Math.pow(2, position));
-                        }
-
-                    }else {
-                        if(position==0){
-                            index++;
-                        }else {
-                         index = (int) (index + Math.pow(2, position));
-                        }
-
-                    }
+                    // Flips only this row's bit in the current index, so a change made to index
+                    // since this bind is respected and no carry reaches another row; tapping row 1
+                    // with index 5 gives 7, and notifyDataSetChanged redraws every row from the
+                    // new mask.
+                    index ^= pow;
                     notifyDataSetChanged();
                 });
 
